Every bid beacon built during playback, and every error URL with a cache file name, asks DeviceInfo for the advertising-ID info twice: once for ty and once for the ld hash. That lookup is probably not cheap, and these URLs are built often. Each build should read the ad-ID info only once. The ty and ld it sends should then always come from the same snapshot.

In buildBidUrl the ty parameter takes info.getAdIdInfo().id. A few lines later, ld takes fn.getHash(info.getAdIdInfo()), so every bid URL fetches the AdIdInfo twice. buildErrorUrl has the same pattern: ty always reads it, and when fn is non-null the ld branch reads it a second time. buildBidUrl is the builder the playback path uses for beacons, and AdController builds "bc" URLs with it. It probably runs many times per ad as progress is reported. DeviceInfo is read at every call by design, so nothing upstream spares us these repeated lookups. The advertising-ID lookup on Android usually goes through a platform service, so doubling it on a hot path is wasteful.

buildCheckUrl and buildAdUrl already avoid this. They read the AdIdInfo into a local at the start and use it for both ty and nt, and buildCheckUrl has a comment explaining that both values should come from one snapshot. I want the bid and error builders to follow that convention rather than invent something new. I could keep the AdIdInfo in a field, or memoise it inside the builder. But the file's header promises that each URL reflects device state at build time and that the builder keeps no mutable state between calls, so that is off the table. One local read per build keeps that promise and removes the duplicate call.

In buildBidUrl the local goes right before the ty parameter. The dt parameter above it and everything after it keep their order, so the query string comes out the same. The later loop over adInfo names its variable info, shadowing the field; my local is called adIdInfo, so nothing clashes. The comment on ld currently says the hash is computed against "the current AdIdInfo". I will make it say the hash uses the same AdIdInfo that was sent as ty. In buildErrorUrl I read the local before ty and reuse it inside the fn != null branch. When fn is null, the code still makes exactly one read, as it does today.

Take an AdIdInfo whose id is "abc". Today a bid build calls getAdIdInfo twice and sends ty=abc along with ld computed from the second result. After the change it calls once and sends ty=abc with ld computed from that same object. For an error build with fn null, both versions make a single call and send no ld. With fn set, the count drops from two calls to one. There is one behavioural nuance. If the advertising ID were reset between the two reads, the current code could send ty from the old ID and ld hashed with the new one. Now the two always agree, which is the outcome buildCheckUrl's comment already asks for.

A test should stub DeviceInfo to count getAdIdInfo calls and check that buildBidUrl makes exactly one per build. For buildErrorUrl it should see one call both with and without a cache file name. It should also pin that the ld value equals fn.getHash of the object whose id appears as ty, and that the parameter order in the resulting URL is unchanged.

@@ -139,13 +139,16 @@
         out.appendQueryParameter("af", "" + fmt.getCode());
 
         out.appendQueryParameter("dt", "Android");
-        out.appendQueryParameter("ty", info.getAdIdInfo().id);
+        // Read once per beacon: the lookup is not repeated for ld, and ty and ld come from one
+        // AdIdInfo snapshot.
+        AdIdInfo adIdInfo = info.getAdIdInfo();
+        out.appendQueryParameter("ty", adIdInfo.id);
 
         out.appendQueryParameter("s", pn);
         out.appendQueryParameter("i", config.appId);
 
-        // ld is the cache file name's hash, computed against the current AdIdInfo.
-        out.appendQueryParameter("ld", fn.getHash(info.getAdIdInfo()));
+        // ld is the cache file name's hash, computed against the same AdIdInfo sent as ty.
+        out.appendQueryParameter("ld", fn.getHash(adIdInfo));
 
         out.appendQueryParameter("sl", poolName);
         // Volume goes with a '.' decimal point, or 0.000 when not visible.
@@ -191,12 +194,14 @@
 
         out.appendQueryParameter("pv", info.getOsVersion());
         out.appendQueryParameter("dt", "Android");
-        out.appendQueryParameter("ty", info.getAdIdInfo().id);
+        // Read once so that ty and ld share one AdIdInfo snapshot and a single lookup.
+        AdIdInfo adIdInfo = info.getAdIdInfo();
+        out.appendQueryParameter("ty", adIdInfo.id);
         out.appendQueryParameter("s", pn);
         out.appendQueryParameter("i", config.appId);
 
         if (fn != null) {
-            out.appendQueryParameter("ld", fn.getHash(info.getAdIdInfo()));
+            out.appendQueryParameter("ld", fn.getHash(adIdInfo));
         }
         if (poolName != null) {
             out.appendQueryParameter("sl", poolName);
